Tapping a member order's apply-bill or bill-details action twice in quick succession starts the target screen twice. The user then has to press back twice, and for a bill application a second form for the same order sits behind the first. Tapping one action and then the other just as quickly stacks two different screens in the same way. One burst of taps should open only one bill screen, whichever of the two actions is hit. A later, deliberate tap must still open its screen, with the same data passed as today.

Both `openApplyBill` and `openBillDetails` call `IntentNavigator.startActivityWithBundle` unconditionally. Every call becomes a start request, and neither method remembers that another start has just happened. A started activity does not cover the list at once, so the row underneath can still receive a second click before the new screen takes over. Unless the two activities declare a launch mode that prevents it, which still has to be checked in the manifest, each click adds another instance to the back stack.

The duplicate matters more for the application form than for the details screen. `openApplyBill` sends the whole `MemberList` as JSON with `type` fixed to `"2"`, so both instances hold the same order and both look ready to submit. The user can finish the top form, go back, and land on an identical one. Two details screens are only a nuisance, but the cause is the same, so one mechanism should cover both methods.

The view model is the right place for this. `MemberRechargeActivity` is built on `MemberOrderVModel`, and `MemberListItemBinding` holds one as its view model, so the row clicks probably arrive here directly. Handling it here covers every caller of the two methods without touching layouts or adapters. Their names, parameters and lack of a result stay the same, so existing calls still compile.

I considered two other ways. An intent flag such as single-top would leave the decision to the platform, but the navigator call used here takes a context, a class and a bundle, with no argument for flags. Single-top would also not help when the two taps hit different actions. Disabling the clicked view is the other option, but neither method receives a view, and something would have to enable it again when the user returns.

So I add a small `LaunchGate` that remembers when the last launch finished and drops any launch that comes less than 800 milliseconds later. Both methods share one instance. With a gate per method, apply followed quickly by details would still stack two screens. With a gate per order id, two neighbouring rows hit almost together would do the same. A single shared gate states the rule directly: one burst of taps, one screen.

The time is recorded after the launch block returns, not before it. Serialising the item and requesting the activity run inside that block, and a second click can wait in the main thread's queue meanwhile. Counting from the end gives that queued click the full window to be caught in. It also means that if the block throws, no time is recorded, so the next tap is not refused because of a start that never happened. The bundle is built inside the block too, so a dropped tap does not run Gson.

Take an apply tap handled at clock value 10000 whose launch finishes at 10040, followed by another apply tap at 10150. Under the present lines both calls reach the navigator and two `ApplyBillActivity` starts are requested. Under the new lines the first passes because `lastLaunchAt` is null, and 10040 is then stored. The second finds a difference of 110, which is below 800, and returns without starting anything.

If the next tap is on details at 10840 instead, the difference is exactly 800. The comparison is strict, so that tap opens `BillDetailsActivity` with the order id under `"id"`, just as it does now. The width of the window is a judgement: it has to outlast a double tap and a reasonably slow activity start, yet be shorter than the time someone needs to look at a screen, go back and choose another order. A start slower than that could still let a late tap through, and I accept this over a lock that would need an explicit release on return.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or by network sync. A backward jump there would make the difference negative and block launches until the clock caught up. Using null for "nothing launched yet" avoids a special start value that could refuse the very first tap. The gate has no synchronisation, since these methods are meant for click handlers, which run on the main thread.

`LaunchGate` takes its clock as a function and is internal, so a unit test can drive it without Android. The test should pin down that the first launch runs, that one 799 milliseconds after the recorded time is dropped, and that one at exactly 800 runs. It should also check that a dropped attempt does not extend the window, and that a throwing block leaves the gate open. The file header and the class comment describe the open methods and the rules callers rely on, so both need to mention that a call can now be ignored.

@@ -2,11 +2,13 @@
  * Supplies a paged member order list to the BRViewModel base and offers helpers for its item
  * views. getRequestBlock asks for 20 orders of repository.page on each request, so paging follows
  * whatever advances that page. The visibility helpers turn bill flags into View.VISIBLE or
- * View.GONE. The open methods start the bill activities with a Bundle built from the item.
+ * View.GONE. The open methods start the bill activities with a Bundle built from the item, and
+ * share one LaunchGate so that a burst of taps opens a single bill screen.
  */
 package com.vallavel.gaogao.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,9 @@
  * Visibility rules by billApply/billStatus: (1,1) makes resolveVisibleWhenBothOne visible, and
  * (1,0) makes resolveVisibleWhenMixed visible. billApply 0 on its own makes resolveVisibility
  * visible. A null flag gives GONE in every helper.
+ *
+ * openApplyBill and openBillDetails ignore a call that comes less than LAUNCH_WINDOW_MILLIS after
+ * either of them last started a screen.
  */
 class MemberOrderVModel(application: Application) : BRViewModel<BRRepository>(application) {
 
@@ -33,6 +38,11 @@
      */
     val completedLive = MutableLiveData<Boolean>()
     var container: LinearLayout? = null
+
+    /**
+     * openApplyBill 与 openBillDetails 共用，避免连续点击重复打开页面。
+     */
+    private val launchGate = LaunchGate(LAUNCH_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
 
     /**
      * 分页获取订单列表，每页 20 条。
@@ -60,13 +70,15 @@
     fun openApplyBill(item: MemberList) {
         // The whole MemberList is sent as Gson JSON under "data", with "type" fixed to "2", so the
         // receiving screen has to parse the JSON back.
-        IntentNavigator.startActivityWithBundle(
-            repository.context, ApplyBillActivity::class.java,
-            BundleBuilder()
-                .addString("type", "2")
-                .addString("data", Gson().toJson(item))
-                .bundle
-        )
+        launchGate.pass {
+            IntentNavigator.startActivityWithBundle(
+                repository.context, ApplyBillActivity::class.java,
+                BundleBuilder()
+                    .addString("type", "2")
+                    .addString("data", Gson().toJson(item))
+                    .bundle
+            )
+        }
     }
 
     /**
@@ -85,9 +97,34 @@
      */
     fun openBillDetails(orderId: String) {
         // Only the order id is passed, under the key "id".
-        IntentNavigator.startActivityWithBundle(
-            repository.context, BillDetailsActivity::class.java,
-            BundleBuilder().addString("id", orderId).bundle
-        )
+        launchGate.pass {
+            IntentNavigator.startActivityWithBundle(
+                repository.context, BillDetailsActivity::class.java,
+                BundleBuilder().addString("id", orderId).bundle
+            )
+        }
+    }
+
+    /**
+     * 跳转限制：距上次跳转不足 windowMillis 毫秒时忽略。仅在主线程使用。
+     */
+    internal class LaunchGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var lastLaunchAt: Long? = null
+
+        fun pass(launch: () -> Unit) {
+            val last = lastLaunchAt
+            if (last != null && clock() - last < windowMillis) return
+            launch()
+            // Taken after the launch, so a tap queued meanwhile still falls inside the window and
+            // a launch that throws does not block the next one.
+            lastLaunchAt = clock()
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MILLIS = 800L
     }
 }
